JSON responses write Int64 and Decimal property values as bare numbers. Clients that parse JSON numbers as IEEE 754 doubles, which includes browsers and most JavaScript code, silently lose precision on large 64-bit keys and on high-precision decimals. OData 4 covers this with the IEEE754Compatible=true media-type parameter in the Accept header: such values are then sent as quoted strings, and the response content type says so.

The writer should honour that parameter. An input attribute should also allow a service to switch the behaviour on by default. Output for clients that do not ask for it must stay exactly as it is today.

Today `writePropertyTo` sorts a property by its lowercased type name. "int64" and "long" sit in the same group as "int", "int16", "int32" and "integer", and every member of that group is appended raw with `target.append(value)`. "decimal" shares a branch with "double" and goes out through `JsonEscaper.appendEscaped` without quotes. Both 64-bit integers and decimals therefore reach the client as JSON number literals.

That is fine for small values, but a JSON parser backed by doubles keeps only 53 bits of mantissa. Take ("id", "Int64", "9007199254740993"). The present lines produce `"id": 9007199254740993`, and a JavaScript client reads that as 9007199254740992, which is a different key. A decimal such as "12345678901234567890.12" is rounded in the same way. The writer cannot keep these numbers exact, so the only remedy is to send them as strings, and OData 4 gives clients a standard way to ask for exactly that.

The request arrives as a parameter on a media range in the Accept header, for example "application/json;IEEE754Compatible=true". The response then carries the same parameter in its Content-Type. This file already negotiates the protocol version from headers in `negotiateVersion`, and it already builds the content type in `getContentType`. Both halves of the feature therefore belong here, next to the code they resemble.

I plan to keep the state in a protected boolean field, `ieee754Compatible`, defaulting to false. A separate protected method, `negotiateNumberFormat`, sets it. First it reads the input attribute "odata:ieee754compatible" through `StringUtil.parseBoolean` with false as the fallback. That mirrors how "odata:defaultversion" gives a service-side default before headers are consulted. Passing a null for a missing attribute is probably handled by that fallback, since the same helper is already called on a possibly missing "odata:isfreelicense". If the Accept header then carries the parameter with a recognisable true or false value, that value wins. A client can therefore also opt out of a service default with "IEEE754Compatible=false".

Unlike `dateTimeFormat`, the flag is reset on every call to `beginResponse`. It describes one request, not a configuration that should stick to the instance.

`beginResponse` calls the new method right after `negotiateVersion` and before any header is written, because `getContentType` now depends on the flag.

I considered folding the check into `negotiateVersion`. That method has a clear contract, documented in its comment: it picks a number and a label. Mixing in an unrelated media-type parameter would blur it, and a subclass that overrides one concern should not have to override the other.

I also considered a plain case-insensitive "contains" test for "ieee754compatible=true" on the lowercased header. That misses spaces around the equals sign and quoted values, and it cannot tell an explicit false apart from an absent parameter. So a small static helper, `findIeee754Parameter`, splits the header on commas into media ranges and each range on semicolons. It skips the first part, which is the media type itself, and compares each parameter name to "IEEE754Compatible" with `StringUtil.equalsIgnoreCase`, the same helper the file already uses for the application name. The value is trimmed and one pair of surrounding double quotes is stripped. The helper returns Boolean.TRUE or Boolean.FALSE for a recognised value, and null when the parameter is missing or its value is something else, so a garbage value leaves the attribute default in place.

`getContentType` changes only on the JSON side. When `isJson` is true and the flag is set, it returns "application/json;IEEE754Compatible=true;charset=utf-8". Otherwise it returns the same strings as before. In this class `isJson` is false, so Atom XML responses are untouched: the parameter means nothing for XML, where every value is already text.

In `writePropertyTo` the nested if/else chain has to be taken apart, because int64/long can no longer share the raw-append branch with the other integer names, and decimal can no longer share a branch with double. I plan to rewrite the chain as a flat sequence of else-ifs in the same order as before: null, then date types, then 64-bit integers, then the remaining integer names, booleans, decimal, double, binary types, and finally the quoted string default.

When the flag is off, each branch produces byte-for-byte what the old nesting produced. Int64 still goes out raw, decimal is still escaped and unquoted, and double is unchanged. When the flag is on, the int64/long branch emits a quote, the escaped value and a closing quote, and the decimal branch wraps its existing escaped output in quotes. Escaping the integer in the quoted form costs nothing for well-formed digits and keeps a malformed value from breaking the JSON string. Double stays a number even with the flag on, because the standard parameter covers only Int64 and Decimal.

With the flag set, the example above gives `"id": "9007199254740993"`, and ("price", "Decimal", "12.50") gives `"price": "12.50"` instead of `"price": 12.50`. ("age", "Int32", "42") still gives `"age": 42` either way. An empty non-string value is still turned into null before any of this, so ("id", "Int64", "") yields `"id": null` with or without the flag. A null stays a JSON null and is never quoted.

Some edge cases need thought. `handleError` can run for a failure before `beginResponse` has set anything; the flag then holds its previous value, false on a fresh instance, and `writeError` only writes string properties anyway, so the error layout cannot change. An Accept header with several ranges, for example "application/atom+xml, application/json;IEEE754Compatible=true", matches on the JSON range, which is what the client meant. The header is read only when `getHeaders()` is non-null, the same guard `negotiateVersion` uses.

Subclasses probably have their own property paths as well; the feed writer calls a `writeProperty` overload taking a row, which still has to be checked. This change covers only the JSON helper in this class and the negotiated flag that subclasses can read.

Comments need to follow. The class header gains a sentence on the option, and the `writePropertyTo` doc comment describes the new quoting. The worked example next to the null handling gains the Int64 case. `beginResponse` notes why the new call must come before the headers.

A test should pin down several things. With no attribute and no parameter, int64, long and decimal output is identical to today. With "application/json;IEEE754Compatible=true", int64/long and decimal are quoted, while int32 and double are not. Spacing, quoting and case variants of the parameter must all be recognised. An explicit false in the header must override a true attribute. An unrecognised value must fall back to the attribute. The JSON content type must carry the parameter only when the flag is on, and the flag must reset between two `beginResponse` calls on the same instance.

@@ -5,7 +5,9 @@
  * version then steers namespaces, element names, error layout and date formatting in the helper
  * methods. Text accumulates in buffer until flushResponse sends and clears it, and handleError
  * sets an HTTP error status before writeError emits an error document the same way. isJson returns
- * false here, so output is XML unless a subclass overrides it.
+ * false here, so output is XML unless a subclass overrides it. For JSON output, an
+ * IEEE754Compatible=true parameter in the Accept header (or the "odata:ieee754compatible" input
+ * attribute) makes Int64 and Decimal values go out as quoted strings, as OData 4 defines.
  */
 package DrabeTor;
 
@@ -86,6 +88,13 @@
    * Chooses the default status that handleError sets: 500 when true, 400 when false.
    */
   protected boolean useServerErrorStatus = false;
+  /**
+   * When true, Int64 and Decimal values are written as quoted JSON strings so that clients that
+   * parse numbers as IEEE 754 doubles do not lose precision. beginResponse sets it on every call,
+   * first from the "odata:ieee754compatible" input attribute and then from an IEEE754Compatible
+   * parameter in the Accept header, which wins when present.
+   */
+  protected boolean ieee754Compatible = false;
   protected String containerName = "AcmeStore";
   protected String title = "";
   /**
@@ -107,6 +116,8 @@
     // Must run before the headers below, because the versionString it sets chooses the name and
     // value of the version header.
     negotiateVersion(context);
+    // Also runs before the headers below, because the JSON content type reports the result.
+    negotiateNumberFormat(context);
     FeedItem attributes = context.getInput();
     // A missing or empty attribute keeps the current format.
     if (!StringUtil.isNullOrEmpty(attributes.getValue("odata:datetimeformat")))
@@ -205,7 +216,10 @@
   protected String getContentType(RequestContext context)
     throws ConversionException
   {
-    return isJson() ? "application/json;charset=utf-8" : "application/atom+xml;charset=utf-8";
+    // The IEEE754Compatible parameter is echoed only for JSON; it has no meaning for Atom XML.
+    if (isJson())
+      return this.ieee754Compatible ? "application/json;IEEE754Compatible=true;charset=utf-8" : "application/json;charset=utf-8";
+    return "application/atom+xml;charset=utf-8";
   }
 
   protected String getMetadataNamespace()
@@ -360,7 +374,8 @@
    * counts as string. The lowercased type picks the form: date types are formatted and quoted,
    * integer types are written raw, booleans become true or false, decimal and double are escaped
    * but unquoted, binary types are quoted without escaping, and anything else is quoted and
-   * escaped.
+   * escaped. When ieee754Compatible is set, int64, long and decimal values are quoted instead
+   * (escaped in both cases); double and the other integer types are unaffected.
    */
   protected void writePropertyTo(String name, String type, String value, StringBuffer target)
     throws ConversionException
@@ -375,27 +390,48 @@
       if (("".equals(value)) && (!lowerType.equals("string")))
         value = null;
       // For example, ("age", "Int32", "42") appends "age": 42, while ("age", "Int32", "") appends
-      // "age": null.
+      // "age": null. ("id", "Int64", "9007199254740993") appends "id": 9007199254740993, or
+      // "id": "9007199254740993" when ieee754Compatible is set.
       if (value == null)
         target.append("null");
-      else if ((!lowerType.equals("datetime")) && (!lowerType.equals("date")))
-        if ((!lowerType.equals("int")) && (!lowerType.equals("int16")) && (!lowerType.equals("int32")) && (!lowerType.equals("int64")) && (!lowerType.equals("integer")) && (!lowerType.equals("long")))
-          if ((lowerType.equals("bool")) || (lowerType.equals("boolean")))
-            target.append(StringUtil.parseBoolean(value, false) ? "true" : "false");
-          else if ((lowerType.equals("decimal")) || (lowerType.equals("double")))
-            JsonEscaper.appendEscaped(value, target);
-          else if ((lowerType.equals("binary")) || (lowerType.equals("base64binary")) || (lowerType.equals("hexbinary")))
-            target.append("\"").append(value).append("\"");
-          else
-          {
-            target.append("\"");
-            JsonEscaper.appendEscaped(value, target);
-            target.append("\"");
-          }
+      else if ((lowerType.equals("datetime")) || (lowerType.equals("date")))
+        target.append("\"").append(formatValue(value, lowerType, this.version, getDateTimeFormat())).append("\"");
+      else if ((lowerType.equals("int64")) || (lowerType.equals("long")))
+      {
+        // 64-bit integers can exceed the 53-bit precision of an IEEE 754 double, so they are
+        // quoted when the client asked for IEEE754Compatible output.
+        if (this.ieee754Compatible)
+        {
+          target.append("\"");
+          JsonEscaper.appendEscaped(value, target);
+          target.append("\"");
+        }
         else
           target.append(value);
+      }
+      else if ((lowerType.equals("int")) || (lowerType.equals("int16")) || (lowerType.equals("int32")) || (lowerType.equals("integer")))
+        target.append(value);
+      else if ((lowerType.equals("bool")) || (lowerType.equals("boolean")))
+        target.append(StringUtil.parseBoolean(value, false) ? "true" : "false");
+      else if (lowerType.equals("decimal"))
+      {
+        // Decimals follow the same rule; the value is escaped either way.
+        if (this.ieee754Compatible)
+          target.append("\"");
+        JsonEscaper.appendEscaped(value, target);
+        if (this.ieee754Compatible)
+          target.append("\"");
+      }
+      else if (lowerType.equals("double"))
+        JsonEscaper.appendEscaped(value, target);
+      else if ((lowerType.equals("binary")) || (lowerType.equals("base64binary")) || (lowerType.equals("hexbinary")))
+        target.append("\"").append(value).append("\"");
       else
-        target.append("\"").append(formatValue(value, lowerType, this.version, getDateTimeFormat())).append("\"");
+      {
+        target.append("\"");
+        JsonEscaper.appendEscaped(value, target);
+        target.append("\"");
+      }
     }
   }
 
@@ -433,6 +469,58 @@
   }
 
   /**
+   * The "odata:ieee754compatible" input attribute, parsed with false as fallback, sets the default;
+   * an IEEE754Compatible parameter on any media range of the Accept header then overrides it when
+   * its value is true or false.
+   */
+  protected void negotiateNumberFormat(RequestContext context)
+    throws ConversionException
+  {
+    this.ieee754Compatible = StringUtil.parseBoolean(context.getInput().getValue("odata:ieee754compatible"), false);
+    FeedItem headers = context.getHeaders();
+    if (headers != null)
+    {
+      Boolean requested = findIeee754Parameter(headers.getValue("Accept"));
+      if (requested != null)
+        this.ieee754Compatible = requested.booleanValue();
+    }
+  }
+
+  /**
+   * Looks for an IEEE754Compatible parameter, matched ignoring case, in a header value made of
+   * comma-separated media ranges; returns its boolean value, or null when the parameter is absent
+   * or its value is neither true nor false.
+   */
+  protected static Boolean findIeee754Parameter(String header)
+  {
+    if (StringUtil.isNullOrEmpty(header))
+      return null;
+    String[] ranges = header.split(",");
+    for (int i = 0; i < ranges.length; i++)
+    {
+      String[] parts = ranges[i].split(";");
+      // parts[0] is the media type itself; only the parameters after it are examined.
+      for (int j = 1; j < parts.length; j++)
+      {
+        int eq = parts[j].indexOf('=');
+        if (eq < 0)
+          continue;
+        String name = parts[j].substring(0, eq).trim();
+        if (!StringUtil.equalsIgnoreCase("IEEE754Compatible", name))
+          continue;
+        String value = parts[j].substring(eq + 1).trim();
+        if ((value.length() >= 2) && (value.startsWith("\"")) && (value.endsWith("\"")))
+          value = value.substring(1, value.length() - 1).trim();
+        if (StringUtil.equalsIgnoreCase("true", value))
+          return Boolean.TRUE;
+        if (StringUtil.equalsIgnoreCase("false", value))
+          return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
    * True when any select item of the entity set is named "*"; a null set or an empty select list
    * gives false.
    */
